The sync tests pin the hour-long back-off only with one attempt count, 5, and one gap, two hours. Nothing checks the edges the test name promises: that an entry tried exactly three times already waits, that one tried eleven times still waits only an hour, or how near an hour the wait really sits. No test has a plain photo and a GIF in one session either, which is the mix a real event produces. The retry policy should be pinned at its bounds, and a mixed session should come out with both files on the API and nothing left behind.

The adapter tests cover single cases. One photo with guests goes up, one GIF goes up as a zip of its frames, a cancelled sync does not poison the next one, and one back-off case holds. In that back-off case two photos are queued, both rows get an attempt count of 5, the first is stamped as tried now and the second as tried two hours ago. After a sync the statuses read ADDED_TO_QUEUE then COMPLETED, and the skipped row still has a count of 5.

The test's name claims more than its one case shows: entries tried three to eleven times wait an hour. With only the value 5, a policy that starts the wait at four attempts would pass, and so would one that ends it at ten, or one that drops to a shorter wait. The gap is just as loose. Two hours is far from an hour, so a wait of ninety minutes would pass too. The name is a statement about the policy, and the tests should hold it at both ends of the count and on both sides of the hour.

The four back-off cases differ only in the attempt count and the two times, so I set the queue up in one place. A private static helper takes the UploadData, an attempt count and two "minutes ago" values. It queues p1.jpg and p2.jpg in one session closed against SettingsData.CAMPAIGN, calls prepare so the rows exist, stamps both rows and writes them back through up.data.room.uploadQueueDao().updateUploadQueues. The existing comment says the write-back is needed because the sync reads the database and not the objects, so that remark moves into the helper's Javadoc. Both stamps come from one read of System.currentTimeMillis minus TimeUnit.MINUTES.toMillis of the offset.

I could copy the ten setup lines into each new test instead. Four copies of the same index juggling would drift, and a reader would have to diff them to spot the one number that changes. A parameterised runner would also fit, but the class runs under RobolectricTestRunner. Switching runners for four cases would change how every test here is run, and that is a bigger step than a helper.

The existing test keeps its Javadoc and all three checks. Its setup becomes a call with 5, 0 and 120. Under the present lines the first row's last attempt is System.currentTimeMillis() and the second is that minus TimeUnit.HOURS.toMillis(2). Under the new lines they are now minus zero minutes and now minus 120 minutes. These are the same values, so the expectations stay as they are.

The lower bound gets a test with 3 attempts and the same 0 and 120 minutes. Reading "three to eleven" plainly, three attempts already means waiting. So the row tried now stays ADDED_TO_QUEUE with a count of 3, the row tried two hours ago completes, and exactly one line is uploaded for this token. The upper bound gets the same shape with 11. If eleven tries pushed an entry into a longer wait, the two-hour-old row would be skipped as well and the status list would differ. This holds the inclusive top of the range the name gives.

The hour itself gets a test with 5 attempts and offsets of 59 and 61 minutes. Expected: statuses ADDED_TO_QUEUE then COMPLETED, the skipped row still at 5, one upload. I pick offsets a minute either side instead of exactly sixty minutes. Whether the adapter compares with "greater than" or "at least" is something the test name does not settle, and the time between stamping and syncing would make an exact-hour case flaky anyway. A minute of slack on each side is far more than a sync in the test takes.

The status list depends on queue order. The helper keeps the original layout, where queue().get(0) is p1 and get(1) is p2, because the existing test already relies on that order for both queue() and statuses(). So these tests assume nothing new about ordering.

The second gap is a mixed session. Each upload test so far has one kind of media, so nothing shows that a photo and a GIF queued under one session both go through in one sync. Both need to land under campaigns/101 on the API store and both need to be cleaned up locally. The new test stores p1.jpg and a two-frame gif1, closes, prepares, and checks that the queue holds two entries before syncing.

After the sync it reads the token's upload lines. It expects two. For each it takes the "file" field and checks the file exists under up.data.apiStore in campaigns/101, and it counts how many end in ".zip". Exactly one should. I avoid assuming which line comes first or what name the photo gets on the API side. The first test only reads the name back from the line, so a ".jpg" suffix is not something the code promises.

The rest of the mixed test reuses checks already trusted elsewhere. The queue is empty. statuses() reads COMPLETED twice, since both rows are done and both statuses are equal, so order does not matter. uploadStatus() is 2, as in the single-photo test once everything is sent. The photo file is gone, and the GIF's folder, the frames' grandparent, is gone too, the same check the GIF test makes. Together these show that one entry's cleanup does not stop the other's and that the session is marked finished only after both.

Every call stays within what the class already uses: UploadData's photo, gif, close, prepare, sync, uploaded, queue, statuses and uploadStatus, plus the entity setters and getters and the DAO update. TimeUnit, List, File and JsonParser are already imported, so no import changes. The helper throws Exception like the tests, because photo and prepare are called from methods that declare it, and it probably needs to pass their checked exceptions on.

Two things in these cases rest on inference and still need checking. First, uploaded() filters by each UploadData's own token subject, which is probably why the existing tests can expect a count of 1 in a shared store, and the new ones count on the same thing. Second, a session with a skipped entry is not asserted on uploadStatus, because nothing here says what value a half-sent session should show. No existing check is dropped or loosened. The new cases only add bounds to the policy and one realistic mix.

@@ -80,6 +80,36 @@
         assertFalse(frames.get(0).getParentFile().getParentFile().exists());
     }
 
+    @Test
+    public void aPhotoAndAGifInOneSessionBothGoUpInOneSync() throws Exception {
+        UploadData up = new UploadData();
+        File photo = up.photo("p1.jpg");
+        List<File> frames = up.gif("gif1", 2);
+        up.close(SettingsData.CAMPAIGN);
+        up.prepare();
+        assertEquals(2, up.queue().size());
+
+        up.sync();
+
+        List<String> uploaded = up.uploaded(SettingsData.CAMPAIGN);
+        assertEquals(2, uploaded.size());
+        // The order of the lines is not relied on; only the GIF goes up as a zip.
+        int zips = 0;
+        for (String line : uploaded) {
+            String file = JsonParser.parseString(line).getAsJsonObject().get("file").getAsString();
+            assertTrue(new File(up.data.apiStore, "campaigns/101/" + file).exists());
+            if (file.endsWith(".zip")) {
+                zips++;
+            }
+        }
+        assertEquals(1, zips);
+        assertTrue(up.queue().isEmpty());
+        assertEquals(List.of(UploadQueueEntity.COMPLETED, UploadQueueEntity.COMPLETED), up.statuses());
+        assertEquals(2, up.uploadStatus());
+        assertFalse(photo.exists());
+        assertFalse(frames.get(0).getParentFile().getParentFile().exists());
+    }
+
     /**
      * Both entries have five attempts. The first was tried just now and the second two hours ago,
      * so only the second is past its wait.
@@ -87,40 +117,88 @@
     @Test
     public void entriesTriedThreeToElevenTimesWaitAnHourBetweenTries() throws Exception {
         UploadData up = new UploadData();
+        queueTwoTried(up, 5, 0, 120);
+
+        up.sync();
+
+        assertEquals(List.of(UploadQueueEntity.ADDED_TO_QUEUE, UploadQueueEntity.COMPLETED), up.statuses());
+        // Only the skipped entry remains, and its count is still 5 because it was not tried.
+        assertEquals(5, up.queue().get(0).getAttemptCount());
+        assertEquals(1, up.uploaded(SettingsData.CAMPAIGN).size());
+    }
+
+    /** Three is the lowest count that waits, so the entry tried just now is skipped. */
+    @Test
+    public void anEntryTriedThreeTimesAlreadyWaitsAnHour() throws Exception {
+        UploadData up = new UploadData();
+        queueTwoTried(up, 3, 0, 120);
+
+        up.sync();
+
+        assertEquals(List.of(UploadQueueEntity.ADDED_TO_QUEUE, UploadQueueEntity.COMPLETED), up.statuses());
+        assertEquals(3, up.queue().get(0).getAttemptCount());
+        assertEquals(1, up.uploaded(SettingsData.CAMPAIGN).size());
+    }
+
+    /** Eleven is the highest count that waits only an hour, so the entry tried two hours ago goes up. */
+    @Test
+    public void anEntryTriedElevenTimesStillWaitsOnlyAnHour() throws Exception {
+        UploadData up = new UploadData();
+        queueTwoTried(up, 11, 0, 120);
+
+        up.sync();
+
+        assertEquals(List.of(UploadQueueEntity.ADDED_TO_QUEUE, UploadQueueEntity.COMPLETED), up.statuses());
+        assertEquals(11, up.queue().get(0).getAttemptCount());
+        assertEquals(1, up.uploaded(SettingsData.CAMPAIGN).size());
+    }
+
+    /** A minute short of the hour is still waiting, while a minute past it is tried. */
+    @Test
+    public void theWaitEndsAtAboutAnHour() throws Exception {
+        UploadData up = new UploadData();
+        queueTwoTried(up, 5, 59, 61);
+
+        up.sync();
+
+        assertEquals(List.of(UploadQueueEntity.ADDED_TO_QUEUE, UploadQueueEntity.COMPLETED), up.statuses());
+        assertEquals(5, up.queue().get(0).getAttemptCount());
+        assertEquals(1, up.uploaded(SettingsData.CAMPAIGN).size());
+    }
+
+    @Test
+    public void aSyncAfterACancelledOneOnTheSameAdapterStillUploads() throws Exception {
+        UploadData up = new UploadData();
+        up.photo("p1.jpg");
+        up.close(SettingsData.CAMPAIGN);
+        up.prepare();
+        FzSyncService service = Robolectric.buildService(FzSyncService.class).create().get();
+        service.fzSyncAdapter.onSyncCanceled();
+
+        // true means onPerformSync returned within the 30 seconds that sync(service) waits.
+        assertTrue(up.sync(service));
+
+        assertEquals(1, up.uploaded(SettingsData.CAMPAIGN).size());
+        assertTrue(up.queue().isEmpty());
+    }
+
+    /**
+     * Queues p1.jpg and p2.jpg in one closed session, gives both the same attempt count and stamps
+     * their last attempts the given numbers of minutes ago. The rows are written back, since the
+     * sync reads them from the database and not these objects.
+     */
+    private static void queueTwoTried(UploadData up, int attempts, long firstMinutesAgo, long secondMinutesAgo)
+            throws Exception {
         up.photo("p1.jpg");
         up.photo("p2.jpg");
         up.close(SettingsData.CAMPAIGN);
         up.prepare();
         List<UploadQueueEntity> queue = up.queue();
-        queue.get(0).setAttemptCount(5);
-        queue.get(0).setDateOfLastAttempt(System.currentTimeMillis());
-        queue.get(1).setAttemptCount(5);
-        queue.get(1).setDateOfLastAttempt(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
-        // Writes the attempt fields back, since the sync reads the rows from the database and not
-        // these objects.
+        long now = System.currentTimeMillis();
+        queue.get(0).setAttemptCount(attempts);
+        queue.get(0).setDateOfLastAttempt(now - TimeUnit.MINUTES.toMillis(firstMinutesAgo));
+        queue.get(1).setAttemptCount(attempts);
+        queue.get(1).setDateOfLastAttempt(now - TimeUnit.MINUTES.toMillis(secondMinutesAgo));
         up.data.room.uploadQueueDao().updateUploadQueues(queue);
-
-        up.sync();
-
-        assertEquals(List.of(UploadQueueEntity.ADDED_TO_QUEUE, UploadQueueEntity.COMPLETED), up.statuses());
-        // Only the skipped entry remains, and its count is still 5 because it was not tried.
-        assertEquals(5, up.queue().get(0).getAttemptCount());
-        assertEquals(1, up.uploaded(SettingsData.CAMPAIGN).size());
-    }
-
-    @Test
-    public void aSyncAfterACancelledOneOnTheSameAdapterStillUploads() throws Exception {
-        UploadData up = new UploadData();
-        up.photo("p1.jpg");
-        up.close(SettingsData.CAMPAIGN);
-        up.prepare();
-        FzSyncService service = Robolectric.buildService(FzSyncService.class).create().get();
-        service.fzSyncAdapter.onSyncCanceled();
-
-        // true means onPerformSync returned within the 30 seconds that sync(service) waits.
-        assertTrue(up.sync(service));
-
-        assertEquals(1, up.uploaded(SettingsData.CAMPAIGN).size());
-        assertTrue(up.queue().isEmpty());
     }
 }
